When no transcoder is registered for exactly the requested class, and several registered classes are supertypes of it, the context uses whichever match the map happens to yield last. A transcoder registered for a broad type such as Object can therefore beat one registered for a nearer parent. Let whoever builds the context ask for the nearest registered type instead, preferring a class over an unrelated interface. Between unrelated interfaces, map order may still decide. The choice should be fixed at construction and readable afterwards. Contexts built the way they are today must resolve exactly as before.

The lookup in getTranscoder has three stages. It asks the transcoders map for the exact class, then scans for a key that is a supertype or interface of the request, then falls back to DEFAULT_FACTORY. The first and last stages are unambiguous. The middle one is not: as its comment says, the scan has no break, so the last match in map iteration order wins.

That matters as soon as two registered keys both cover the request. Take a map that yields Number first and Object second, and a request for Integer. There is no exact key, Number matches, then Object matches too and replaces it, so the caller gets the Object transcoder. With the same two registrations yielded the other way round, the caller gets the Number one. Nothing about the registrations differs except their order, and with a hash map that order is not something the person registering them controls.

A careful caller can work around this by passing an ordered map with broad types first and narrow ones last. That puts an unwritten rule on every place that registers a transcoder, and one late registration for a broad type undoes it. The context already knows the requested class and every key, so it is the right place to judge which key is nearer.

I do not want to simply replace the scan. An application may have settled, knowingly or not, on what the last match gives it, and a different transcoder means different behaviour on screen. So the nearest match becomes a choice, off unless requested. The existing constructor keeps its signature and passes false to a second one that takes one more boolean, and the existing scan stays in place for that case.

A setter would be shorter, but it goes against how this class works: its fields are final and its header promises that each piece is fixed at construction. A mutable flag could also make two lookups for one class disagree within the life of a context. With a final field, closestTranscoderMatch, the answer depends only on what the context is built with. The other settings can be read back through getters, so this one gets isClosestTranscoderMatch beside isDiskCacheEnabled.

For the search itself, climbing getSuperclass and asking the map at each step looks tempting, but it misses interfaces, which the present scan accepts as keys. Covering them would mean walking the interface graph as well and deciding how to count distance across it. One pass over the map entries that remembers the best key so far needs none of that, and it accepts the same set of keys as now because it uses the same kind of test, isAssignableFrom against the requested class.

The comparison between two matching keys goes into isCloser. If the current key is assignable from the candidate, the candidate is narrower and wins. If it is the other way round, the candidate is broader and loses. For the Number and Object example with the option on, Number is taken first, then Object is tested: Number is not assignable from Object, while Object is assignable from Number, so Number stays. In the reverse order Object is taken first and Number then replaces it. Both orders give the Number transcoder.

Keys that are unrelated to each other need a rule of their own. Suppose Number and Comparable are registered, in that order, and Integer is requested. Today Comparable wins because it comes last. Neither type is a supertype of the other, but a parent class says more about what a value is than an interface it happens to implement, so a class beats an unrelated interface. Number then wins in either order. Object does not profit from this rule, because Object.class.isAssignableFrom returns true for an interface, so the broader check rejects it before the rule is reached.

Two unrelated interfaces remain a real tie, for instance Comparable and Serializable for a String. Breaking it by name would be stable but meaningless, and mixing a name order with the subtype order can produce circular preferences. I leave that tie to the map's order, where the key met earlier stays, and say so in the comment on the constructor. Whoever cares can register the exact class, which is always consulted first.

A single pass is enough to avoid ending on a key that has a narrower registered match below it. The remembered key is only replaced by something narrower, or by a class in place of an unrelated interface. If a narrower key had come by earlier, it would have been preferred to the key held at that moment as well and would have been taken then. The cost stays one scan per inexact lookup, as it is now, with a few extra class checks for each match.

The rest of getTranscoder keeps its shape. The exact lookup still runs before either scan, so the option never affects a class that has its own key. If the nearest search finds nothing it returns null, and the final return turns that into DEFAULT_FACTORY, as it does for the existing scan. The unchecked cast on the result is the same cast already applied to the exact lookup. The header comment needs to count three settings and mention how supertype matches are chosen, since it describes both today.

Tests should use LinkedHashMap so that order is under control. With the option on, Number and Object in both orders should give the Number transcoder for Integer, and so should Number and Comparable in both orders. An exact Integer key should win whatever the option says, and a request that matches nothing should return DEFAULT_FACTORY. With the ten-argument constructor, Number followed by Object should still give the Object transcoder, and the new getter should return false. That last pair is the one I care about most, because it pins down that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Application-scoped context that bundles the shared pieces of an image request pipeline: an
  * object store, a component registry, an image view target factory, a pool, loaders, transcoders
- * keyed by class, a request task and two settings. Each piece is fixed at construction and handed
+ * keyed by class, a request task and three settings. Each piece is fixed at construction and handed
  * out through a getter, so callers read the same instances for the life of the context.
  * getTranscoder resolves a transcoder for a requested class by exact match first, then by
- * supertype, then by a shared default.
+ * supertype, then by a shared default. One of the settings decides which supertype is used when
+ * several match: the last one in map order, or the one closest to the requested class.
  */
 package o;
 
@@ -30,12 +31,28 @@
     private final RequestTask engine;
     private final boolean executorService;
     private final int renderer;
+    private final boolean closestTranscoderMatch;
 
     public RequestContext(Context base, ObjectStore arrayPool, ComponentRegistry registry,
                           DisplayTargetFactory imageViewTargetFactory, ObjectPool glideExecutor,
                           Map<Class<?>, Transcoder<?, ?>> transcoders,
                           List<ImageLoader<Object>> loaders, RequestTask engine,
                           boolean executorService, int renderer) {
+        this(base, arrayPool, registry, imageViewTargetFactory, glideExecutor, transcoders,
+                loaders, engine, executorService, renderer, false);
+    }
+
+    /**
+     * With closestTranscoderMatch set, getTranscoder picks the narrowest registered supertype of
+     * the requested class, and prefers a class to an unrelated interface. Between unrelated
+     * interfaces the map iteration order still decides. Without it, the last match wins.
+     */
+    public RequestContext(Context base, ObjectStore arrayPool, ComponentRegistry registry,
+                          DisplayTargetFactory imageViewTargetFactory, ObjectPool glideExecutor,
+                          Map<Class<?>, Transcoder<?, ?>> transcoders,
+                          List<ImageLoader<Object>> loaders, RequestTask engine,
+                          boolean executorService, int renderer,
+                          boolean closestTranscoderMatch) {
         // Wraps the application context rather than the one passed in, and the given base is not
         // stored, so holding this object does not keep a shorter-lived context such as an activity
         // reachable.
@@ -49,6 +66,7 @@
         this.engine = engine;
         this.executorService = executorService;
         this.renderer = renderer;
+        this.closestTranscoderMatch = closestTranscoderMatch;
     }
 
     public List<ImageLoader<Object>> getLoaders() {
@@ -61,7 +79,9 @@
 
     public <T> Transcoder<?, T> getTranscoder(Class<T> transcodeClass) {
         Transcoder<?, T> result = (Transcoder<?, T>) transcoders.get(transcodeClass);
-        if (result == null) {
+        if (result == null && closestTranscoderMatch) {
+            result = (Transcoder<?, T>) findClosestTranscoder(transcodeClass);
+        } else if (result == null) {
             // With no exact key, the loop scans for a key that is a supertype or interface of the
             // requested class. It has no break, so the last match in map iteration order wins. For
             // example, if only Object is registered, a request for String gets the Object
@@ -74,6 +94,39 @@
         }
 
         return result == null ? (Transcoder<?, T>) DEFAULT_FACTORY : result;
+    }
+
+    /**
+     * Returns the transcoder whose key is the closest supertype of the given class, or null when
+     * no key matches.
+     */
+    private Transcoder<?, ?> findClosestTranscoder(Class<?> transcodeClass) {
+        Class<?> closest = null;
+        Transcoder<?, ?> result = null;
+        for (Map.Entry<Class<?>, Transcoder<?, ?>> entry : transcoders.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(transcodeClass)
+                    && (closest == null || isCloser(candidate, closest))) {
+                closest = candidate;
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two supertypes of the same requested class.
+     */
+    private static boolean isCloser(Class<?> candidate, Class<?> current) {
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        // Object counts as a supertype of every interface, so it is rejected here and never gets
+        // the preference for classes below.
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return current.isInterface() && !candidate.isInterface();
     }
 
     public <X> DisplayTarget<ImageView, X> buildImageViewTarget(ImageView imageView,
@@ -117,6 +170,10 @@
         return super.getResources();
     }
 
+    public boolean isClosestTranscoderMatch() {
+        return closestTranscoderMatch;
+    }
+
     public boolean isDiskCacheEnabled() {
         return executorService;
     }
